The tab row can only be moved by a tap. A screen that pages its content by swiping, or has a "next" button, has no way to move the highlight short of populating the tabs again, which rebuilds every tab and always reports to the listener. Nor can a screen ask which tab is current; it has to remember the last callback. Let code move the selection among the existing tabs, choosing whether the listener hears about it, and let it read the current tab. Asking for a tab that does not exist should leave the selection alone. Taps keep working as now.

The view already holds everything this needs. It keeps selectedIndex, and the click handler shows the sequence that moves the selection: take tabIndex from the tapped tab, store it, call updateSelection, then tell the listener. The gap is that this sequence exists only inside onClick, so nothing but a finger can trigger it on tabs that are already there.

The other route that ends in updateSelection is populateTabs with a default index. It does land on the requested tab, but it runs createTabs first, and its own comment says the listener hears the initial selection too. For a screen whose pager has just settled on page 2, that means throwing away good tabs and getting a callback for something it already knows. If the callback in turn drives the pager, the two sides start talking in circles.

Reading is missing as well. selectedIndex is private and has no accessor, so a screen that wants to know the current tab has to copy each value it receives in onTabSelected. That copy is easy to get wrong when the listener is registered after the tabs are populated, because the initial report has then already passed.

So I want two public methods: selectTab, which takes a tab position and a flag for notifying the listener, and getSelectedIndex. I make the flag an explicit argument instead of picking one behaviour. A swipe wants silence, since the page has already moved, while a "next" button wants the same report a tap gives so that the content follows. Either fixed choice would push half of the callers back to workarounds.

With tabs A, B and C and a default of 0, getting to C from code today means populateTabs(texts, 2): new children are built and a registered listener receives 2. With the new method, selectTab(2, false) keeps the same children, marks C, reports nothing and returns true, and getSelectedIndex then gives 2. selectTab(2, true) does the same and also delivers 2 to the listener.

A position without a tab needs a decision. populateTabs accepts one and leaves every tab unselected, and I keep that because callers may rely on it. For moving an existing selection, though, blanking the row is hardly ever what anyone means. selectTab(3, true) on those three tabs therefore returns false, leaves the selection where it is and calls nobody; -1 is treated the same way. The boolean lets a "next" button notice that it has reached the end.

The existence check should not use the length of tabTexts, tempting as that is. populateTabs assigns tabTexts before createTabs runs, and createTabs returns early on null or empty input with the earlier tabs still in place. After populateTabs(null, 1) on the three-tab row, tabTexts is null while A, B and C are still children and B is the selected one. A length check would fail or refuse valid tabs there. A small findTab helper that walks the children and compares tabIndex asks the question that matters, and it skips the dividers by checking for TabButton. The walk is short for a row of text tabs, so its cost is no concern.

getSelectedIndex uses the same helper. After populateTabs(texts, 5) on three texts the field holds 5 but no tab is highlighted, so handing back the raw field would name a tab that is not there. The same goes for a fresh view, where the field starts at 0 with no tabs at all. In both cases the method returns NO_SELECTION, a public constant with the value -1, so callers can compare against a name. The comment in populateTabs about an index with no matching tab gains a mention of this, since that is where the situation arises.

The click handler should go through selectTab with the flag set, so that there is one definition of moving the selection. I keep its guard on tabSelectedListener as it is: today a tap does nothing when no listener is registered, and this work has no reason to alter that. Inside the guard the result matches what happens now, because a tapped tab is a child whose tabIndex the lookup finds. Tapping B stores 1, refreshes the row and reports 1, as before. Tapping the tab that is already selected still reports again, and selectTab with the flag set follows the same rule, which I state in its documentation so nobody expects it to be filtered.

Order matters for the callback. selectTab stores the index and refreshes the tabs before it calls the listener, just as the handler does, so a listener that calls getSelectedIndex from onTabSelected gets the new position. A listener that calls selectTab with false from there is also safe, because nothing calls back. With true it could recurse if it always asked for notification; that is the caller's choice, and the parameter documentation points to false for keeping the row in step with something that has already moved.

The interface method has no documentation, and until now a tap or a populate was the only source of a call. With a third source it deserves a description of when it fires, including that a repeat selection is reported and that a default index may match no tab. The class header also describes how the selection moves, so it should mention the route from code. No existing signature changes, and implementers of TabSelectedListener have nothing new to provide.

Tests should populate three tabs and check that selectTab(2, false) marks only the third, keeps the same child instances and leaves a recording listener silent, and that the same call with true records 2 exactly once. They should also pin the refused positions 3 and -1, NO_SELECTION before any tabs exist and after a default of 5, and selecting a surviving tab after populateTabs is given null. One last case should perform a click with and without a listener to hold the tap behaviour still.

@@ -2,8 +2,9 @@
  * Builds a row of equally wide text tabs separated by thin dividers and tracks which tab is
  * selected. populateTabs rebuilds the children from a text array, marks the default tab selected
  * and reports it to the TabSelectedListener. Clicking a tab moves the selection and reports the
- * new index. Selection is shown through each tab's selected state, which drives the ColorStateList
- * text colours.
+ * new index. selectTab moves the selection from code, reporting it only on request, and
+ * getSelectedIndex tells where it is. Selection is shown through each tab's selected state, which
+ * drives the ColorStateList text colours.
  */
 package cn.callalin.android.mars.uicore.view;
 
@@ -28,6 +29,11 @@
 public class TabButtonLayout extends LinearLayout {
 
     /**
+     * Returned by {@link #getSelectedIndex()} when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This is a tab position, not a child position: dividers are children too, so the two differ.
      */
     private int selectedIndex = 0;
@@ -86,7 +92,8 @@
         tabTexts = texts;
         createTabs();
         // Set after createTabs, which resets it to 0, so the default wins. An index with no
-        // matching tab leaves every tab unselected.
+        // matching tab leaves every tab unselected, which getSelectedIndex reports as
+        // NO_SELECTION.
         selectedIndex = defaultSelect;
         updateSelection(selectedIndex);
         // The listener hears the initial selection too, so it must be registered before this call
@@ -94,6 +101,37 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the selected tab, counted without the dividers, or
+     * {@link #NO_SELECTION} when there are no tabs yet or the default index matched none of them.
+     */
+    public int getSelectedIndex() {
+        return findTab(selectedIndex) == null ? NO_SELECTION : selectedIndex;
+    }
+
+    /**
+     * Moves the selection to one of the existing tabs without rebuilding them.
+     *
+     * @param index          tab position, counted without the dividers
+     * @param notifyListener true to report the selection as a click does, even if the tab was
+     *                       already selected; false to only update the tabs, for example when
+     *                       following a pager that has already moved
+     * @return false if there is no such tab, in which case the selection stays as it is and
+     * nothing is reported
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        if (findTab(index) == null) {
+            return false;
+        }
+        selectedIndex = index;
+        updateSelection(index);
+        // Reported last, so that the listener already sees the new selection.
+        if (notifyListener && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+        return true;
     }
 
     private void createTabs() {
@@ -128,9 +166,7 @@
                 public void onClick(View v) {
                     if (tabSelectedListener != null) {
                         TabButton tabButton = (TabButton) v;
-                        selectedIndex = tabButton.tabIndex;
-                        updateSelection(selectedIndex);
-                        tabSelectedListener.onTabSelected(selectedIndex);
+                        selectTab(tabButton.tabIndex, true);
                     }
                 }
             });
@@ -161,11 +197,33 @@
         }
     }
 
+    /**
+     * Looks among the children, not in tabTexts: null or empty texts leave the earlier tabs in
+     * place, and then tabTexts no longer describes them. Returns null if there is no such tab.
+     */
+    private TabButton findTab(int index) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabButton && ((TabButton) child).tabIndex == index) {
+                return (TabButton) child;
+            }
+        }
+        return null;
+    }
+
     public void setOnTabSelectedListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
 
     public interface TabSelectedListener {
+        /**
+         * Called after the tabs are populated, after a click on a tab, and after selectTab when
+         * it is asked to notify. Selecting the current tab again is reported too.
+         *
+         * @param index tab position; after populating, the default index as it was passed in,
+         *              even if it matches no tab
+         */
         void onTabSelected(int index);
     }
 
